The province screen breaks down as soon as a load goes wrong. If a refresh fails, the provinces already on screen are replaced by the no-network view. A failed pull-to-refresh appears to leave the list's refresh indicator running. An empty reply leaves whatever was shown before. One malformed province in a reply throws away every province in it. Pull-to-refresh also pops the blocking loading dialog over the list. Once the no-network view is up, the only way to retry is to leave the screen and come back.

The screen should keep valid data, show whatever can be read, and let users retry in place.

Today every load goes through `requestProList()`. It always shows the loading dialog when one exists, then posts to the geo action. It is called from `onResume` when `proList` is empty and from `onRefresh` when the user pulls the list. The two callbacks treat the outcome very differently.

`httpRequestDidFail` dismisses the dialog and unconditionally makes `emptyView` visible, hides `listView` and calls `setNotNetShow()`. So a user who already has twenty provinces on screen and pulls to refresh on a flaky connection loses all of them behind a no-network message. `proList` still holds them in memory. That does not contradict the field's own comment, which promises only that an empty reply or a parse error keeps the earlier data. The data is kept, but it is no longer shown.

The same failure path never calls `listView.stopRefresh()` or `stopLoadMore()`, while `httpRequestDidFinish` calls both. A pull-to-refresh that ends in failure probably leaves the refresh header in its loading state. The list is hidden right away in that case, so it is easy to miss. Once the failure path stops hiding a populated list, though, a spinning header would be plainly visible, so the two callbacks must stop the list's loading states the same way.

`httpRequestDidFinish` only touches the views inside `if(!TextUtils.isEmpty(responseString) && responseString != null)`. An empty reply therefore dismisses the dialog and then leaves the screen in whatever state it had. On a first load that state is the list view bound to an empty adapter, with no explanation. I want an empty reply to count as a reply with no provinces. Held data stays on screen, and without any data the empty view says so.

Parsing is all-or-nothing. The loop calls `jsonArray.getJSONObject(i)` and `AppsProEntity.createFromJSON(jsonObj)` inside one try. Any `JSONException` jumps past the assignment to `proList`, so a reply of three provinces where the second one is malformed yields nothing. On a first load that means the empty view, even though two perfectly good provinces arrived. For a list of places, dropping only the bad entry is clearly the better behaviour.

Finally, the no-network view is a dead end. Pull-to-refresh belongs to `listView`, which is `GONE` whenever `emptyView` is up. `onResume` only re-requests on a later resume. So after a first-load failure there is nothing on screen the user can act on.

I want a single place that decides what is shown. A new private method, `updateViews(boolean requestFailed)`, shows the list and rebinds the adapter via `adapter.setCount(proList)` whenever `proList` is non-empty. Otherwise it shows `emptyView`, calling `setNotNetShow()` after a failure and `setEmptyShow()` after a reply. Both callbacks end with it. The failure callback passes true and now also stops refresh and load-more. The finish callback passes false and runs after the response check rather than inside it, so the empty-reply case gets a definite screen too.

I considered keeping the two inline view blocks and just adding a `proList` check to the failure branch. That would duplicate the visibility logic a third time, and the empty-reply fix would need yet another copy. One method keeps the rule "data wins over any error message" in one spot.

For parsing, I move the loop into a private `parseProList(String)` that declares `throws JSONException`. Inside, each element gets its own try around `getJSONObject(i)` and `createFromJSON`, so one bad element is logged and skipped. The outer try in `httpRequestDidFinish` still catches `JSONException` from the helper, which covers the case where `RefreshFlags.subStringToJSONArray` cannot make an array out of the reply at all. In that case `proList` keeps its earlier value, exactly as before. Declaring the exception on the helper keeps the outer catch legal whatever the helper's body throws. The inner catch is legal because `getJSONObject` throws `JSONException`. The rule that only a non-empty result replaces `proList` stays as it is.

For the dialog, `requestProList` takes a `showDialog` flag. `onResume` passes true, because a first load has nothing else to show. `onRefresh` passes false, because the list's own header already shows progress and the modal dialog over it is redundant. The dialog is dismissed in both callbacks regardless, and dismissing a dialog that was never shown is what `onCancelLoadingDialog` already tolerates. For retry, `initView` sets a plain `View.OnClickListener` on `emptyView` that calls `requestProList(true)`. The screen is otherwise empty, so showing the dialog gives the user feedback. This needs no new import, since `View` is already imported.

A few edge cases need care. If a refresh fails while data is shown, the list stays visible with the old rows, and the empty view is never touched. If nothing is held and the failure comes from the empty-view tap, the no-network view is shown again. If a tap on the empty view succeeds, `listView` becomes visible and `stopRefresh()` has been called on it, which is harmless. Tapping repeatedly can start overlapping requests. Each response just rebinds the same kind of result, so I am not adding an in-flight guard. Such a guard could also get stuck if the dialog's cancel ever aborted a request. `AppsEmptyView` probably has no click handling of its own that this would override, but that still has to be checked. The `onItemClick` path is unchanged and still indexes `proList`.

Two examples make the change concrete. Say `proList` holds three provinces and a pull-to-refresh fails. Today the list is hidden, the no-network view appears and the refresh header may keep spinning. With the new lines the header stops, the three provinces stay visible, and `adapter.setCount` rebinds them. Now say nothing is held and the reply is a four-element array whose third element is not an object. Today the whole batch is discarded and the empty view shows "empty". With the new lines `proList` becomes the three readable provinces and the list is shown.

The only outward change for callers is behaviour. `ProFragment(AppsRootFragment, int)` and the callback signatures stay the same, so `new ProFragment(this, 0)` in the layout fragment still compiles. The class comment and the `proList` field comment need rewording, because they describe when requests run and when data is kept.

A test should pin down a few things. A failure with data held keeps `listView` visible, and a failure without data shows the no-network view. Both callbacks stop the refresh state. An empty reply with no data shows the empty view. A malformed element drops only itself. An unparseable reply keeps the previous `proList`. `onRefresh` does not show the dialog, while `onResume` and the empty-view tap do.

@@ -1,9 +1,11 @@
 /*
  * Fetches the provinces for the current customize tab, lists them, and on a tap pushes
- * CityFragment with that province's cities. The request runs from onResume when no data is held
- * and again on pull-to-refresh. This fragment is its own HttpRequestListener, so its callbacks
- * dismiss the loading dialog and switch between the list and the empty view. Parsed results stay
- * in proList across resumes, so returning to this screen reuses them without a new request.
+ * CityFragment with that province's cities. The request runs from onResume when no data is held,
+ * on pull-to-refresh, and on a tap on the empty view. This fragment is its own
+ * HttpRequestListener, so its callbacks dismiss the loading dialog and switch between the list and
+ * the empty view. Provinces already held stay on screen when a later request fails or returns
+ * nothing. Parsed results stay in proList across resumes, so returning to this screen reuses them
+ * without a new request.
  */
 package cn.tormerio.shell.tabs.branches_enquiry.layout3;
 
@@ -56,8 +58,9 @@
 	protected AppsEmptyView emptyView;
 	
 	/**
-	 * Replaced only by a non-empty parsed result, so an empty reply or a parse error keeps the
-	 * earlier data.
+	 * Replaced only by a non-empty parsed result, so an empty reply, a failed request or a reply
+	 * that cannot be read as an array keeps the earlier data. A single unreadable element is
+	 * skipped instead of discarding the whole batch.
 	 */
 	ArrayList<AppsProEntity> proList;
 	private ProAdapter adapter;    
@@ -70,9 +73,11 @@
 	/**
 	 * Needs fragmentInfo from onCreateView and serverUrl from onCreate. It posts customizeTabId
 	 * with a fixed jsoncallback value to serverUrl followed by
-	 * "/Apps123/tabs_getGeoByCustomizeTabId.action", showing the loading dialog first.
-	 */
-	private void requestProList() {
+	 * "/Apps123/tabs_getGeoByCustomizeTabId.action". The loading dialog is shown first only when
+	 * showDialog is true; pull-to-refresh passes false because the list header already shows
+	 * progress.
+	 */
+	private void requestProList(boolean showDialog) {
 		//初始化请求对象
 		if (requester == null) {
 			requester = new HttpRequest(getActivity());
@@ -85,7 +90,7 @@
 		
 		//请求数据
 		requestUrl = new StringBuffer().append(serverUrl).append("/Apps123/tabs_getGeoByCustomizeTabId.action").toString();
-		if (loadingDialog != null) {
+		if (showDialog && loadingDialog != null) {
 			loadingDialog.show(UIUtils.getString(context, R.string.str_loading));
 		}
 		requester.post(this, requestUrl, params);
@@ -93,13 +98,13 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest httpRequest, String url) {
-		// A failure hides the list and shows the no-network view, even when proList already holds
-		// data from an earlier load.
+		// A failure stops the list's loading states like a finished request does. Provinces
+		// already held stay on screen; only without any is the no-network view shown.
 		onCancelLoadingDialog();
+		listView.stopLoadMore();
+		listView.stopRefresh();
 		//如果请求失败，则显示没网络的view
-		emptyView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		emptyView.setNotNetShow();
+		updateViews(true);
 	}
 
 	@Override
@@ -109,20 +114,11 @@
 		onCancelLoadingDialog();
 		listView.stopLoadMore();
 		listView.stopRefresh();
-		// An empty reply dismisses the dialog and stops the list's loading states, but leaves the
-		// list and empty view as they were.
-		if(!TextUtils.isEmpty(responseString) && responseString != null){
+		// An empty reply counts as a reply with no provinces: held data stays on screen, and
+		// without any the empty view is shown.
+		if(!TextUtils.isEmpty(responseString)){
 			try {
-				JSONArray jsonArray = RefreshFlags.subStringToJSONArray(responseString);
-				ArrayList<AppsProEntity> infos = new ArrayList<AppsProEntity>();
-				// Each array element becomes one AppsProEntity. A JSONException in any element
-				// discards the whole batch, because infos is assigned only after the loop.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					AppsProEntity info = AppsProEntity.createFromJSON(jsonObj);
-					infos.add(info);
-				}
+				ArrayList<AppsProEntity> infos = parseProList(responseString);
 				// Example: a reply with zero provinces leaves proList untouched, so a refresh that
 				// returns nothing still shows the previous list if there was one.
 				if (infos.size() > 0) {
@@ -131,14 +127,45 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			
-			if(proList != null && proList.size() > 0){
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				adapter.setCount(proList);
-			}else{
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+		}
+		updateViews(false);
+	}
+
+	/**
+	 * Turns the reply into provinces. Each readable array element becomes one AppsProEntity; an
+	 * element that throws a JSONException is skipped so the rest of the batch is kept. A reply
+	 * that cannot be turned into an array at all throws to the caller.
+	 */
+	private ArrayList<AppsProEntity> parseProList(String responseString) throws JSONException {
+		JSONArray jsonArray = RefreshFlags.subStringToJSONArray(responseString);
+		ArrayList<AppsProEntity> infos = new ArrayList<AppsProEntity>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject jsonObj = jsonArray.getJSONObject(i);
+				AppsProEntity info = AppsProEntity.createFromJSON(jsonObj);
+				infos.add(info);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * Shows the list whenever provinces are held. Otherwise shows the empty view, in its
+	 * no-network form after a failed request and in its empty form after a reply.
+	 */
+	private void updateViews(boolean requestFailed) {
+		if(proList != null && proList.size() > 0){
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			adapter.setCount(proList);
+		}else{
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			if (requestFailed) {
+				emptyView.setNotNetShow();
+			} else {
 				emptyView.setEmptyShow();
 			}
 		}
@@ -151,6 +178,13 @@
 		listView.setAdapter(adapter);
 		
 		emptyView = (AppsEmptyView) view.findViewById(R.id.branches_layout3_pro_emptyview_base);
+		// The list is hidden while the empty view shows, so a tap on it is the way to retry.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestProList(true);
+			}
+		});
 		
 		listView.setPullLoadEnable(false);
 		// Pull-to-refresh is the only list gesture enabled here, and it calls onRefresh, which
@@ -193,7 +227,7 @@
 		if(proList != null && proList.size() > 0){
 			adapter.setCount(proList);
 		}else{
-			requestProList();
+			requestProList(true);
 		}
 		super.onResume();
 	}
@@ -205,7 +239,7 @@
 
 	@Override
 	public void onRefresh() {
-		requestProList() ;
+		requestProList(false) ;
 	}
 
 	@Override
